The cleanup after running the external command closes its two readers with two copies of the same nested null check and try/catch, differing only in the variable name. Please state that close handling once, so a later change to it cannot reach one reader and miss the other. Behaviour must stay the same: unopened readers are skipped, and close failures are ignored without affecting the other reader.

The finally block handles two readers, reader and err, and spells out the same treatment for each: test for null, call close() inside a try, and swallow an IOException with the comment that it is not a significant error. Apart from the variable name, the two halves are identical. That is over twenty lines for a simple idea, and the rule about ignoring close failures lives in two places. If someone later decides to treat such a failure differently, it is easy to change one half and leave the other behind.

I want one private method, closeReader, that owns the null test and the swallowed IOException, with the finally block calling it for reader and then for err. The parameter can be a BufferedReader, since that type is already used here for both variables, so no new import is needed. The obvious alternative is to declare the readers in a try-with-resources statement. I prefer not to, because it changes more than the layout: resources close in reverse order of declaration, and an IOException from close() would no longer be dropped on the spot but would pass to whatever handles that exception around the statement. A small method keeps the present order and the present silence.

Two cases show that nothing moves. If neither reader has been opened, both variables are null; today both if statements are skipped and the finally block does nothing, and with the method each call returns at once, with the same effect. If both are open and reader.close() throws an IOException, today the first catch absorbs it and err.close() still runs. With the method, the exception is absorbed inside the first call, which returns normally, and the second call then closes err. The mixed case, reader open and err still null, also works as before, because each call makes its own null test.

The catch has to stay narrow. It covers IOException only, as both copies do now, so an unchecked exception from closing the first reader still leaves the finally block and err is not closed in that situation. Widening the catch would be a separate decision about behaviour, and I keep it out of this cleanup. The try must also sit inside the method and not around the pair of calls, otherwise a failure on the first reader would skip the second.

Nothing a caller can use changes, since the method is private and the finally block neither returns a value nor sets any field. A test for this would have to supply readers whose close() fails, which is awkward with a private method, so careful review probably matters more. If one is written, it should pin down that a null reader is tolerated, that an IOException from the first close stays silent, and that the second reader is closed regardless.

@@ -94,29 +94,8 @@
 		}
 		finally
 		{
-			if ( reader != null )
-			{
-				try
-				{
-					reader.close();
-				}
-				catch ( IOException e )
-				{
-					// Not a significant error
-				}
-			}
-			if ( err != null )
-			{
-				try
-				{
-					err.close();
-				}
-				catch ( IOException e )
-				{
-					// Not a significant error
-				}
-			}
-
+			closeReader( reader );
+			closeReader( err );
 		}
 	}
 
@@ -178,6 +157,25 @@
 		}
 	}
 
+	// Closes the reader if it was opened; a null reader is skipped.
+	private void
+	closeReader(
+		final BufferedReader reader
+	) {
+		if ( reader == null )
+		{
+			return;
+		}
+		try
+		{
+			reader.close();
+		}
+		catch ( IOException e )
+		{
+			// Not a significant error
+		}
+	}
+
 	private boolean
 	isWindowsPlatform()
 	{
